The reward video loader promises that each load reaches the listener exactly once, as either a success or a failure. The TapADN load callback can report a failure flagged as a timeout, and a late onLoaded may still follow it. When that happens, the mediation layer gets a failure and then a success for the same load. Each load should produce one result only, and anything arriving after it should be ignored.

In loadAd, an anonymous WasmRewardAd.LoadCallback is handed to adNative.loadRewardVideoAd. Its onLoaded wraps the ad in a TapTapADNRewardVideoInnerAd and calls listener.onLoadSuccess. Its onFailed maps the error to a code and calls listener.onLoadFail. Neither method checks whether the other has already run, or whether it has already run itself. onFailed takes a boolean timeout, which probably means the network reports a timeout while the request is still in flight. The real ad can then land later through onLoaded. In that case the listener hears about the same load twice: a failure first, then a success. That breaks the promise in the class comment. The mediation layer has probably moved on to another network after the failure, so the late success either gets delivered as a stray result or gets counted against the wrong request.

The fix is to record, once per loadAd call, whether a result has already gone out. I create a final AtomicBoolean next to the callback. Both callback methods start with compareAndSet(false, true) and return without doing anything if it fails. I use an AtomicBoolean rather than a plain boolean field on the anonymous class because the timeout and the late load probably arrive on different threads. compareAndSet makes the first caller win atomically. The flag is local to each loadAd call, so every load on this runnable tracks its own state. That keeps "one load per call" true. A field on the runnable would be shared across loads and would wrongly suppress the next one.

I considered a narrower change: ignore onLoaded only when the earlier onFailed had timeout set. That would still let a callback that fires onFailed twice, or onLoaded twice, reach the listener twice. The class contract is about the listener, not about timeouts, so the guard belongs on every delivery. The timeout argument itself stays unused as before. The code and message mapping in onFailed stays the same, including the -1 fallback and the fixed text used when the message is null. The early returns for a missing adNative and an invalid space id call the listener once and return before the callback exists, so they need no guard. A late ad that is dropped is simply never wrapped. I cannot tell from these lines whether WasmRewardAd needs explicit release, so I leave that alone.

Take an example: an AdException with code 40000 arrives through onFailed with timeout true, and then onLoaded arrives with a valid ad. Today the listener gets onLoadFail(40000, message) and then onLoadSuccess with a one-element list. After the fix it gets only onLoadFail(40000, message), and the late onLoaded returns at the flag check. A normal load with onLoaded alone still produces exactly one onLoadSuccess, just as it does now.

A test should drive a fake TapAdNative that captures the callback. It should invoke onFailed(timeoutException, true) followed by onLoaded(ad) and assert that the listener saw one failure and no success. A second case should call onLoaded twice and assert a single onLoadSuccess. A third should check that a plain success or a plain failure is still delivered unchanged.

@@ -18,6 +18,7 @@
 import com.tapsdk.tapad.group.model.RewardVideoAdLoadRunnable;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one load per call, and each result reaches the listener exactly once, as a success or a
@@ -55,9 +56,15 @@
                 .withExpressViewAcceptedSize(adRequest.expressViewAcceptedWidth, adRequest.expressViewAcceptedHeight)
                 .withMinaId(adRequest.minaId)
                 .build();
+        // The listener hears about this load once only: a failure reported for a timeout may be
+        // followed by a late onLoaded, and whatever arrives after the first result is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         adNative.loadRewardVideoAd(request, new WasmRewardAd.LoadCallback() {
             @Override
             public void onLoaded(WasmRewardAd ad) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // The WasmRewardAd is wrapped in a RewardVideoAdWrapper because the inner ad takes
                 // a TapRewardVideoAd; the single loaded ad goes out as a one-element list.
                 listener.onLoadSuccess(Collections.<DirichletRewardVideoInnerAd>singletonList(
@@ -66,6 +73,9 @@
 
             @Override
             public void onFailed(Exception error, boolean timeout) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // An AdException keeps its own code and anything else becomes -1; a null message
                 // is replaced by a fixed text, so the listener never receives null.
                 int code = error instanceof AdException ? ((AdException) error).code : -1;
